On the order detail screen, the add-to-cart button on a product row can be tapped again and again while the first request is still on its way. Every tap sends its own request for one unit, so a few quick taps put several units in the cart. Nothing on the button shows that a request is already running. While a request for a product is unanswered, further taps on that product should send nothing. Every row of that product should look unavailable until the answer arrives. After either answer, the button should work again.

Today the add-to-cart click listener does one thing. It calls GoodsApi.getInstance().addToCart with a null first argument, the product id turned into a string, the quantity 1 and a ResultCallback. Nothing records that a request has been sent. The callback only shows a toast: the success text when errCode is 0, or the server message (or the generic failure text) on error. The button itself never changes. Two taps in a row therefore mean two independent requests, each for one unit. A user who taps twice because the first tap seemed to do nothing ends up with two units in the cart.

So the gap is that the adapter has no notion of a request in flight. The fix belongs here, because this adapter owns both the button and the request. The screen that builds it only passes the layout id, the product list and the order status, and it gives the adapter no hook for this.

Where should the pending state live? Storing it on the TextView, for example as a tag or simply by disabling it inside the click handler, looks tempting but is wrong for a RecyclerView adapter. Views are recycled. A disabled button could scroll off and be reused for a different product, which would then look blocked. The state has to live with the data and be applied during convert, the same way the file already handles the after-sale button by setting its visibility in both branches on every bind. I keep a Set of product ids with an open request. The key is the same string the request sends, item.getProductid() + "". That means the guard and the request cannot disagree about which product they mean.

Keying by product id rather than by row position also answers the case of the same product listed twice in one order. Both rows would add the same thing to the cart, so both should be blocked while one request runs. It also survives a shift in positions if the list data is replaced while the request is open.

In convert I compute that string once, into a final local, and pass it both to the guard and to addToCart. Then I bind the button from the set: enabled and at full alpha when the id is absent, disabled and at alpha 0.5 when it is present. Both properties are set on every bind, so a recycled row always reflects its own product. I use setEnabled and setAlpha rather than new text, because the change should stay within this class and needs no new string resource.

The click handler first tries to add the id to the set. HashSet.add returns false when the id is already there, and in that case the handler returns without sending anything. This check stays even though the button is disabled. Between the tap and the next bind of the row there is a short window where a second tap can still land on an enabled button. The set is the real guard, and the disabled look is only feedback.

After marking the product pending, the handler asks for the affected rows to be rebound. For that I walk getData() and call notifyItemChanged for each index whose product id matches, offset by getHeaderLayoutCount(). That offset is needed because BaseQuickAdapter counts header views ahead of the data rows in adapter positions. Calling notifyDataSetChanged would also work, but it would rebind and reload the images of every row for a change that touches one product.

Both callback methods first release the product: they remove its id from the set and, if it was there, rebind its rows. The existing toasts follow unchanged. The release comes before the existing line that reads data.errCode. If that line ever fails on an odd response, the button is already usable again rather than stuck for the rest of the screen's life.

I do not add a timeout. The callback contract already promises one of the two methods, and a timer would bring its own lifecycle problems into an adapter. The callbacks probably arrive on the main thread, since the existing code already shows toasts from them. So the set needs no synchronisation, and notifyItemChanged is called from the thread it expects. That still has to be checked against the network layer, but the toast calls suggest it strongly.

Some edge cases. If the list is replaced before the answer comes and the product is no longer in it, the loop finds no row, and removing the id still clears the state, so nothing leaks. If the same product comes back in a new list while its request is still open, it correctly shows as pending. If the answer arrives after the row has scrolled away, notifyItemChanged on an off-screen position is harmless, and the next bind reads the cleared set.

Take product id 1024 and two taps about a hundred milliseconds apart. Under the present lines, both taps call addToCart with "1024" and quantity 1. The cart gains two units, and the user may see the success toast twice. Under the new lines, the first tap adds "1024" to the set, rebinds its row with the button disabled at alpha 0.5, and sends one request. The second tap finds "1024" already present and returns. When onSuccess arrives with errCode 0, the id is removed, the row is rebound enabled at alpha 1, and one success toast shows. The cart holds one unit.

A second example is an error. A tap on product 77 sends a request, and onError arrives with an empty errMsg. Today this shows the failure text and nothing else changes. With the change the same failure text shows. Before it, "77" leaves the set and the row is rebound, so the user can try again at once. The after-sale button, the price, the attribute string and the public status field are untouched. The constructor keeps its signature, so the activity that builds the adapter with the layout id, the products and the order status compiles and behaves as before.

The class header comment says add-to-cart sends one unit and reports with a toast, and I extend it to mention the one-request-at-a-time rule. The comment inside the click handler about converting the id to a string stays true, because the converted id is still what is sent.

A test should pin down a few things. Two clicks before any callback lead to exactly one addToCart call. After onSuccess or onError, a further click sends again. Two rows with the same product id are both disabled while one request is open. A row rebound for a product without a pending request always comes out enabled at alpha 1, even if its view previously showed a pending product.

@@ -2,7 +2,9 @@
  * Binds a product line on the order detail screen: image, name, attribute values, price and
  * quantity, plus an add-to-cart button and an after-sale button. The order status is fixed at
  * construction and decides for every row whether after-sale is shown. Add-to-cart sends one unit
- * of the product to the cart through GoodsApi and reports the outcome with a toast.
+ * of the product to the cart through GoodsApi and reports the outcome with a toast. Only one
+ * add-to-cart request per product is open at a time: until it is answered, every row of that
+ * product shows a disabled button and taps on it send nothing.
  */
 package com.sellavo.libshopping.order.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.sellavo.libshopping.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 订单商品列表适配器
@@ -38,6 +42,12 @@
      * later change affects only rows bound after it.
      */
     public int status;
+
+    /**
+     * Product ids, converted to strings as the cart request sends them, whose add-to-cart request
+     * has been sent and not yet answered. An id leaves the set when either callback arrives.
+     */
+    private final Set<String> pendingCartProductIds = new HashSet<>();
 
     public OrderDetailCommodityAdapter(int layoutResId, @Nullable List<OrderDetailModel.DataBean.ProductsBean> data,int orderStatus) {
         super(layoutResId, data);
@@ -82,14 +92,25 @@
 
         TextView tv_add_shopping_cart = helper.getView(R.id.tv_add_shopping_cart);
         TextView tv_order_after_sale = helper.getView(R.id.tv_order_after_sale);
+        final String productId = item.getProductid() + "";
+        bindCartButton(tv_add_shopping_cart, pendingCartProductIds.contains(productId));
         tv_add_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A product whose request is still open is skipped, so taps that land before the
+                // row is rebound as disabled cannot add further units.
+                if (!pendingCartProductIds.add(productId)) {
+                    return;
+                }
+                refreshProductRows(productId);
                 // Each tap adds quantity 1 of this product, with its id converted to a string; the
                 // first argument is null.
-                GoodsApi.getInstance().addToCart(null, item.getProductid()+"", 1, new ResultCallback<BaseResponse>() {
+                GoodsApi.getInstance().addToCart(null, productId, 1, new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(String requestId, BaseResponse data) {
+                        // The product is released before the response is read, so the button
+                        // never stays blocked after an answer.
+                        finishCartRequest(productId);
                         // A response that reaches onSuccess shows the success toast only when
                         // errCode is 0; any other code shows nothing.
                         if (data.errCode == 0) {
@@ -99,6 +120,7 @@
 
                     @Override
                     public void onError(String requestId, String errCode, String errMsg) {
+                        finishCartRequest(productId);
                         // Request errors show the server's message, or a generic failure text when
                         // that message is null or empty.
                         ToastUtils.show(mContext,TextUtils.isEmpty(errMsg)?mContext.getResources().getString(R.string.failure):errMsg);
@@ -127,5 +149,36 @@
         });
     }
 
+    /**
+     * Shows the add-to-cart button as usable or as waiting for an answer. Both states are set on
+     * every bind, so a recycled row never keeps the look of another product's request.
+     */
+    private void bindCartButton(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the open request of a product and rebinds its rows, so the button can be tapped again.
+     */
+    private void finishCartRequest(String productId) {
+        if (pendingCartProductIds.remove(productId)) {
+            refreshProductRows(productId);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given product, so a product listed twice shows the same
+     * button state in both rows. Header views come before the data rows in adapter positions.
+     */
+    private void refreshProductRows(String productId) {
+        List<OrderDetailModel.DataBean.ProductsBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductid() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
